After a successful login the user always lands on the room list, whatever they were trying to reach when the login screen appeared. The screen hosting the login view should be able to name a destination to open once login succeeds, with the room list directly behind it so that going back works naturally. Hosts that name nothing must see today's behaviour unchanged.

On success the callback builds the room list intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. That destination is fixed inside the view. A host that puts up the login screen on the way to something else has no hook to say so, and starting its own screen beforehand does not help, because clearing the task removes whatever was there. The missing piece is a single optional value that the success path consults.

I add that value as an intent the host hands over through a setter, rather than as another constructor argument. IntroActivity and LoginActivity both build the view with new LoginView(this), and that call keeps compiling and meaning the same. The callback reads the value only when login succeeds, so a host may set it, replace it or withdraw it with null at any time until then. A general success listener would also do the job, but each host would then have to repeat the flags and the finish call, which belong in one place.

Replacing the room list outright with the destination is the simplest version, and I decide against it. With the task cleared, the destination would be its only screen and going back would leave the app. Instead I pass both intents to startActivities, the room list first. Its flags still clear the task, and the destination goes on top. Take a host that supplies an intent for a screen X. Under the present lines the task ends up holding only the room list, and X is never opened. Under the new lines the user sees X, and going back leads to the room list. With nothing supplied, the field is null and the same startActivity call runs with the same intent and flags as now.

The setter stores a copy, so a host that reuses or alters its intent afterwards does not change what login opens. The flags on that copy are left alone, which means a destination carrying FLAG_ACTIVITY_CLEAR_TASK could wipe out the room list beneath it; I state that in the setter's comment rather than silently stripping flags. The value lives only in the view, so a host that is recreated has to set it again. The platform also creates the room list only when the user goes back to it, so a destination that probably relies on setup done there still has to be checked before a host uses it.

Tests should pin three cases on success: no destination starts the room list alone with both flags; a destination starts exactly two intents, room list first; and setting a destination and then null behaves like the first case. One more check is worth having, that changing the host's intent after handing it over leaves the started one untouched. In each case the activity still finishes.

@@ -63,7 +63,13 @@
                 Intent intent = IntentFactory.createRoomListIntent(LoginView.this.activity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LoginView.this.activity.startActivity(intent);
+                if (afterLoginIntent == null) {
+                    LoginView.this.activity.startActivity(intent);
+                } else {
+                    // The room list becomes the root of the cleared task and the requested screen
+                    // opens on top of it, so going back from that screen leads to the room list.
+                    LoginView.this.activity.startActivities(new Intent[] { intent, afterLoginIntent });
+                }
                 LoginView.this.activity.finish();
             }
 
@@ -116,6 +122,28 @@
 
         guestButton.setOnClickListener(clickListener);
         lineButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Screen to open on top of the room list after a successful login, or null to open the room
+     * list alone.
+     */
+    private Intent afterLoginIntent;
+
+    /**
+     * Sets the screen that a successful login opens on top of the room list. It is read when login
+     * succeeds, so it can be set or replaced at any time before that. The intent is copied; later
+     * changes to the passed object have no effect.
+     *
+     * @param intent the screen to open, or null to open only the room list. It should not carry
+     *               FLAG_ACTIVITY_CLEAR_TASK, which would remove the room list beneath it.
+     */
+    public void setAfterLoginIntent(Intent intent) {
+        if (intent == null) {
+            afterLoginIntent = null;
+        } else {
+            afterLoginIntent = new Intent(intent);
+        }
     }
 
     /**
